CfbBlockCipher spells out its byte handling by hand wherever it needs it. encryptBlock and decryptBlock each carry their own copy of the register shift, the ciphertext feedback and the XOR loop, with the same offset arithmetic repeated. init pads a short IV with a manual loop in one branch, copies in another, and repeats the reset and cipher initialisation for both kinds of parameters. This hides the one thing that differs between the directions: the order of feedback and output. Please make these steps read clearly, each expressed once, with identical results for every caller, including in-place use.

The core of CFB is small: encrypt the register, XOR the first blockSize bytes of the result with the input, and push the ciphertext into the register. In the present code that is hard to see, because each step is written as raw index arithmetic, and written twice. encryptBlock and decryptBlock both contain a System.arraycopy that moves cfbVector down by blockSize, a second one that writes at cfbVector.length - blockSize, and a loop that XORs cfbOutput with the source bytes.

The cost of that is more than length. The two methods differ in one meaningful way, which is where the ciphertext comes from and therefore when it has to be captured. When encrypting, the ciphertext is the output, so the XOR must run before the feedback. When decrypting, the ciphertext is the input, so the feedback runs first. Today a reader has to compare two blocks of copies and loops to discover that the order is deliberate and not an accident of how the methods were typed.

init has the same trouble. The short IV branch copies to iv.length - ivBytes.length and then clears the front with a for loop that recomputes the same difference in its condition. The other branch is a separate copy from offset 0. After that, the ParametersWithIv case calls reset() and cipher.init(true, ...), and the else case calls the same pair again, differing only in which parameters object is passed on.

I want each of these steps to exist once under a name that says what it does. shiftIn moves the register and appends ciphertext, xorKeystream combines blockSize bytes with cfbOutput, and loadIv stores the IV. With those in place, each direction is three statements after its buffer checks, and the order of the last two is the whole difference. A short comment in each method says why that order holds.

The obvious alternative is to go further and fold both directions into one method that takes a flag, or that tests encrypting. I decide against it. The order of XOR and feedback differs, so a merged method needs either two conditionals or a temporary copy of the ciphertext, and it hides the very point I want visible. encryptBlock and decryptBlock are also public, so both have to stay callable with their present signatures anyway.

Another option is to replace the shifting array with a ring buffer and an index, which avoids moving bytes. That is a different data structure, not a clearer spelling of this one, and cipher.processBlock takes a contiguous block starting at an offset, so the ring would have to be unrolled before each call. The shift stays as it is, and only its expression changes.

For the register, take an eight-byte cfbVector holding 01 02 03 04 05 06 07 08 with a blockSize of 1, and ciphertext byte AA. The present lines copy seven bytes from index 1 to index 0 and then write AA at index 7, giving 02 03 04 05 06 07 08 AA. In shiftIn, kept is 7, the same seven bytes move and AA lands at index 7, so the result is the same. The difference is that the length is computed once and has a name. When blockSize equals the register length, kept is 0, the first copy moves nothing, and the second replaces the whole register, again as now.

Decrypting in place is the case I care about most. Suppose the keystream byte is 5C and the buffer holds ciphertext A7, with source and destination the same array and offset. The present decryptBlock puts A7 into the register and then writes FB over it. The new body calls shiftIn before xorKeystream, so A7 is still what gets fed back and FB is still what gets written. Swapping the two calls would feed FB back, and every later byte that depends on the register would come out wrong.

Encryption is the mirror case. It reads the feedback from destination, which only holds ciphertext once the XOR has run, so xorKeystream comes first there. In-place encryption works for the same reason as today: the source byte is consumed by the XOR before anything reads the ciphertext back.

For the IV, I can collapse the two branches by computing how many bytes are copied, the smaller of ivBytes.length and iv.length, and treating the remainder as padding. With an eight-byte iv and the input 01 02 03 04 05, the present code copies to index 3 and zeroes indices 0 to 2, giving 00 00 00 01 02 03 04 05. In loadIv, copied is 5 and padding is 3, Arrays.fill clears the same three positions, and the copy starts at index 3. With a ten-byte input, copied is 8 and padding is 0, so the fill covers an empty range and the first eight bytes are taken, just as the else branch does. An exact-length IV follows the same path.

The clearing must not be dropped on the grounds that a new array starts out zeroed. init writes into the existing iv array, and that array may hold a longer IV from an earlier call, so a short one has to overwrite the leading positions explicitly. Arrays.fill states that directly. It comes from java.util, so the only thing it needs is an import.

In init I keep a local for the parameters that go to the underlying cipher. It starts as the argument and becomes ivParam.parameters when an IV is supplied. Then reset() and cipher.init(true, ...) run once, in their present order, after the IV is stored. If the argument carries no IV, loadIv is not called and reset() uses whatever iv already holds, which is the present behaviour; the comments that explain this and the order move along with the calls. I expect cipher.init to take a CipherParameters, since it is already handed the method's own argument of that type, so the local should fit both cases.

Callers should notice nothing. EncryptionFilter constructs the mode with a size argument of 8, which presumably means 8-bit CFB and one byte per call, so the helpers run once per byte. Two small private method calls beside a full block encryption should not matter. The new methods are private, so nothing is added to what other classes can use, and both block methods still return blockSize.

A test should pin the results across this rewrite, not the helpers. I would encrypt several blocks with a fixed key and IV, check the bytes against values taken from the present code, and decrypt them back, once with separate arrays and once in place with the same array and offset. More than one call is essential, because a feedback mistake only shows from the following block on. For init, I would load a full-length IV and then a short one on the same instance and compare with a fresh instance given the short one, add an IV longer than the block, and finish with an init without an IV that must start from the stored one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import multime.MultiME;
 
@@ -65,44 +67,41 @@
     {
         this.encrypting = forEncryption;
         
+        CipherParameters cipherParameters = parameters;
         if (parameters instanceof ParametersWithIv)
         {
             ParametersWithIv ivParam = (ParametersWithIv)parameters;
-            byte[] ivBytes = ivParam.iv;
-            
-            // A short IV is right-aligned and zero-padded on the left: a 5-byte IV in an 8-byte
-            // block fills bytes 3..7. With a longer IV, only its first iv.length bytes are used.
-            if (ivBytes.length < iv.length)
-            {
-                System.arraycopy(ivBytes, 0, iv, iv.length - ivBytes.length, ivBytes.length);
-                
-                for (int i = 0; i < iv.length - ivBytes.length; i++)
-                {
-                    iv[i] = 0;
-                }
-            }
-            else
-            {
-                System.arraycopy(ivBytes, 0, iv, 0, iv.length);
-            }
-            // Must follow the IV copy so that the register starts from the new IV.
-            reset();
-            
-            // in CFB mode the underlying cipher always encrypts
-            cipher.init(true, ivParam.parameters);
-        }
-        else
-        {
-            // Without ParametersWithIv, the IV stored by an earlier init stays in use.
-            reset();
-            // in CFB mode the underlying cipher always encrypts
-            cipher.init(true, parameters);
-        }
+            loadIv(ivParam.iv);
+            cipherParameters = ivParam.parameters;
+        }
+
+        // Must follow loadIv so that the register starts from the new IV. Without
+        // ParametersWithIv, the IV stored by an earlier init stays in use.
+        reset();
+        // in CFB mode the underlying cipher always encrypts
+        cipher.init(true, cipherParameters);
     }
 
     public final int getBlockSize()
     {
         return blockSize;
+    }
+
+    /**
+    * Store the given bytes as the IV. A short IV is right-aligned and zero-padded on the left: a
+    * 5-byte IV in an 8-byte block fills bytes 3..7. With a longer IV, only its first iv.length
+    * bytes are used.
+    *
+    * @param ivBytes the IV as supplied by the caller of init.
+    */
+    private void loadIv(byte[] ivBytes)
+    {
+        int copied = Math.min(ivBytes.length, iv.length);
+        int padding = iv.length - copied;
+
+        // iv may still hold an earlier IV, so the padding has to be cleared explicitly.
+        Arrays.fill(iv, 0, padding, (byte)0);
+        System.arraycopy(ivBytes, 0, iv, padding, copied);
     }
 
     /**
@@ -125,6 +124,23 @@
     }
 
     
+    /**
+    * XOR blockSize bytes of source with the keystream in cfbOutput. Only the first blockSize
+    * keystream bytes are used; the rest of cfbOutput is discarded.
+    *
+    * @param source the array containing the bytes to combine with the keystream.
+    * @param sourceOffset offset into source where those bytes start.
+    * @param destination the output array.
+    * @param offset the offset into destination where the result will be stored.
+    */
+    private void xorKeystream(byte[] source, int sourceOffset, byte[] destination, int offset)
+    {
+        for (int i = 0; i < blockSize; i++)
+        {
+            destination[offset + i] = (byte)(cfbOutput[i] ^ source[sourceOffset + i]);
+        }
+    }
+
     /**
     * Process one block of input from the array in and write it to
     * the out array.
@@ -153,22 +169,10 @@
             throw new BufferLengthException("output buffer too short");
         }
         
-        // Encrypt the content of CFBVector
+        // The ciphertext is the output here, so it must be written before it can be fed back.
         cipher.processBlock(cfbVector, 0, cfbOutput, 0);
-
-//        XOR the input (retrieved parameter)
-        for (int i = 0; i < blockSize; i++)
-        {
-            // Only the first blockSize keystream bytes are used; the rest of cfbOutput is
-            // discarded.
-            destination[(offset + i)] = (byte)(cfbOutput[i] ^ input[(sourceOffset + i)]);
-        }
-        
-//        Shift the registry
-        System.arraycopy(cfbVector, blockSize, cfbVector, 0, (cfbVector.length - blockSize));
-
-//        feed the ciphertext back into the registry
-        System.arraycopy(destination, offset, cfbVector, (cfbVector.length - blockSize), blockSize);
+        xorKeystream(input, sourceOffset, destination, offset);
+        shiftIn(destination, offset);
 
         return blockSize;
         
@@ -192,21 +196,11 @@
             throw new BufferLengthException("output buffer too short");
         }
         
-        // Encrypt the CfbVector
+        // The ciphertext is the input here. It is fed back before the output is written, so
+        // decrypting in place (same array and offset) still feeds back ciphertext, not plaintext.
         cipher.processBlock(cfbVector, 0, cfbOutput, 0);
-        
-//        shift
-        System.arraycopy(cfbVector, blockSize, cfbVector, 0, (cfbVector.length - blockSize));
-//        feed the ciphertext back into the registry
-        System.arraycopy(cryptBuffer, sourceOffset, cfbVector, (cfbVector.length - blockSize), blockSize);
-        
-//        XOR the input
-        for (int i = 0; i < blockSize; i++)
-        {
-            // The register was already filled from cryptBuffer, so decrypting in place (same array
-            // and offset) still feeds back ciphertext, not plaintext.
-            destination[(offset + i)] = (byte)(cfbOutput[i] ^ cryptBuffer[(sourceOffset + i)]);
-        }
+        shiftIn(cryptBuffer, sourceOffset);
+        xorKeystream(cryptBuffer, sourceOffset, destination, offset);
         
         return blockSize;
     }
@@ -222,6 +216,20 @@
         cipher.reset();
     }
 
+    /**
+    * Shift the register left by blockSize bytes and append as many bytes of ciphertext at its end.
+    *
+    * @param ciphertext the array containing the ciphertext to feed back.
+    * @param ciphertextOffset offset into ciphertext where those bytes start.
+    */
+    private void shiftIn(byte[] ciphertext, int ciphertextOffset)
+    {
+        int kept = cfbVector.length - blockSize;
+
+        System.arraycopy(cfbVector, blockSize, cfbVector, 0, kept);
+        System.arraycopy(ciphertext, ciphertextOffset, cfbVector, kept, blockSize);
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("ta");
